The test host can only send hardware keys with no modifiers held, so tests cannot check how the IME handles shifted or otherwise modified keys from a physical keyboard. Tests need a way to press a hardware key with chosen modifiers, while plain key presses behave exactly as today.

Today `hardKey(int keyCode)` builds a down and an up event with the two-argument `KeyEvent(action, code)` constructor. It passes them straight to `ime.onKeyDown` and `ime.onKeyUp`, then idles the main looper. Its comment says the events carry no meta state. The handlers therefore always see `getMetaState()` as 0, and nothing in the host can model Shift, Alt or Ctrl held on a physical keyboard. Paths in the IME that probably branch on those modifiers, such as shifted punctuation or Shift switching modes, cannot be reached from a test.

I want an overload `hardKey(int keyCode, int metaState)` that builds both events with the six-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat, metaState)`. The single-argument `hardKey` then calls it with 0. I pass 0 for both times and for the repeat count. Those are the values the two-argument constructor leaves, so `hardKey(KEYCODE_DPAD_RIGHT)` and `hardKey(KEYCODE_9)` deliver the same events they do now, and existing tests keep their results. I considered also sending a separate Shift key down before the key and up after it. That would mean mapping each meta flag to a key code, and it would add events that callers do not ask for. A caller who wants that sequence cannot send it with `hardKey` calls, since each call presses and releases its key before returning. Meta state on the events is the smaller addition, and it covers handlers that read `event.getMetaState()` or `isShiftPressed()`.

Here are two examples. `hardKey(KEYCODE_1)` still sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_1` with meta state 0. `hardKey(KEYCODE_1, KeyEvent.META_SHIFT_ON)` sends the same pair, but `isShiftPressed()` is true on both. Today no call can produce that. Both events carry the same meta state, which is how a key pressed and released under a held modifier arrives. The old comment about carrying no meta state becomes false for the overload, so I rewrite it to say the events carry metaState. I also give the overload a doc comment that shows `META_SHIFT_ON` as an example.

A test that uses this should pin down that a shifted hardware key produces something different from the unshifted key. It should also confirm that the unmodified call still gives the same text and candidates the hardware keyboard tests expect now.

@@ -173,10 +173,18 @@
 
     /** A key pressed and released on a hardware keyboard. */
     public void hardKey(int keyCode) {
-        // The events carry only the action and the code, with no meta state, and go straight to
-        // the IME's handlers instead of through a view.
-        ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        ime.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        hardKey(keyCode, 0);
+    }
+
+    /**
+     * A key pressed and released on a hardware keyboard while the modifiers in metaState are held,
+     * for example KeyEvent.META_SHIFT_ON for a shifted key.
+     */
+    public void hardKey(int keyCode, int metaState) {
+        // Both events carry the action, the code and metaState, with no times or repeats, and go
+        // straight to the IME's handlers instead of through a view.
+        ime.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        ime.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
         ShadowLooper.idleMainLooper();
     }
 
